Broken troop gun pool files fail silently. A malformed data pack JSON, or an unreadable built-in pool file, quietly turns into the fallback pool, so pack authors cannot tell why their guns never appear. Report these failures in the log, but keep pools that simply have no file quiet.

Today `readGunIds` wraps the resource lookup, the stream and the JSON parse in one `catch (Exception ignored)` that returns null. `resolvePool` then turns that null into `fallbackPool()`. A pool file that is absent and a pool file with a syntax error therefore give the same result, and nothing records the difference. `readClasspathGunIds` does the same for the built-in copies. The only visible symptom of a typo in `troop_guns/militia.json` is soldiers carrying the AUG, or nothing, with no hint of the cause.

I don't want to warn on every null. Every profile plus the four extra ids is looked up on each reload, and a pack that overrides only a few pools will be missing the rest. That is expected. For the data pack path, `m_215593_` signals an absent resource with `FileNotFoundException`, so I catch that first and keep it silent. Everything else, such as a `JsonParseException` or an I/O error from the stream, gets a warning that names the `location` and carries the exception. On the classpath path an absent file already shows up as a null stream and never reaches the catch, so anything that lands in its catch is a real failure and gets a warning with the `path`. I use the usual `LogUtils.getLogger()` slf4j logger in a static field. Both methods still return null in every failure case, so callers and the pool contents behave as before.

Consider two examples. A data pack with no `lurker.json`: today this returns null silently, and afterwards it still returns null silently. A data pack `militia.json` containing `{"guns": [` today returns null silently and gives the fallback pool. Afterwards it gives the same pool and also logs "Failed to read troop gun pool tacz_morelevel:troop_guns/militia.json, using fallback pool" with the parse exception. The shape checks in `parseGunIdStrings`, such as a missing `guns` array, still return null without an exception, so they are not reported. That is a separate concern.

The comment above the data pack catch has to change, because it no longer says that every exception collapses silently. A test should pin down that a missing pool file leaves the result unchanged, and that a malformed file still yields `fallbackPool()` instead of throwing.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonParser;
 import com.brivitia.Tacz_morelevel.SoldierSpawnArmorProfile;
 import com.tacz.guns.api.TimelessAPI;
-
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,8 @@
 public final class TaczOrdinaryGunCatalog extends SimplePreparableReloadListener<Map<String, ImmutableList<ResourceLocation>>> {
     public static final String TACZ_NAMESPACE = "tacz";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final TaczOrdinaryGunCatalog INSTANCE = new TaczOrdinaryGunCatalog();
 
     /**
@@ -194,9 +199,14 @@
                 JsonElement root = JsonParser.parseReader(reader);
                 return parseGunIdStrings(root);
             }
-        } catch (Exception ignored) {
-            // Any exception from the resource lookup, the stream or the JSON parsing becomes null,
-            // which resolvePool treats as a missing file.
+        } catch (FileNotFoundException missing) {
+            // No data pack provides this pool, which is normal and stays silent; resolvePool
+            // treats the null as a missing file.
+            return null;
+        } catch (Exception e) {
+            // Any other exception from the stream or the JSON parsing is reported, then becomes
+            // null, which resolvePool treats as a missing file.
+            LOGGER.warn("Failed to read troop gun pool {}, using fallback pool", location, e);
             return null;
         }
     }
@@ -213,7 +223,8 @@
                 JsonElement root = JsonParser.parseReader(reader);
                 return parseGunIdStrings(root);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read built-in troop gun pool {}, using fallback pool", path, e);
             return null;
         }
     }
